A page's loading dialog has no time limit. Once a caller asks for loading, the dialog stays until something asks for it to go away, so an operation that never reports back leaves the user in front of a spinner. Let a page set a maximum loading time for all its show requests, and let a single request carry its own. When the time runs out without a dismiss, the dialog should close by itself and the page should be told, so it can offer a retry. Pages that set no limit must behave as they do today.

The loading state in this class is one flag, `loadingShowing`, plus coroutines delayed by `loadingDelayMillis`, which is 200. `showLoading(message)` sets the flag and shows the dialog after the delay if the flag is still true. `dismissLoading()` clears the flag at once and calls `dismissLoadingDialog()` after the same delay. Nothing in either function ends a loading state on its own, so a show request is only ever undone by a matching dismiss.

That is fine while every caller is sure to come back. The smart config router, for example, calls `setLoading(true)` on the page and later `setLoading(false)`. If the second call depends on a device or network reply, as it probably does, a lost reply leaves the dialog up. A page could start its own timer, but it would have to cancel that timer on every dismiss and restart it on every show, including requests made by a router or a fragment. The base class sees all those requests, so the limit belongs here.

I want two ways to set the limit. `setLoading(isShow)` carries neither a message nor a duration, and its callers should not have to change, so a page-wide default is needed. An overridable `loadingTimeoutMillis()` fits the hook style the class already uses for `needsOrientationFix()`. For a single long operation, an overload `showLoading(message, timeoutMillis)` lets the caller choose a different value. The one-argument version delegates to the overload with the page default, so there is still only one place that sets the flag and launches the delayed show.

The default is `0L`, and any value of zero or less means no limit. With that default, `showLoading("Saving")` sets the flag, starts no timer and launches the same delayed show as before. I prefer this to a built-in limit such as 30 seconds, because I cannot know which pages legitimately load for longer, and closing their dialog early would be a surprising change.

The countdown itself is one coroutine on the existing `scope`, held in `loadingTimeoutJob`. An alternative is to put the wait inside the coroutine that already shows the dialog, but nothing keeps a handle to that one, so a timer left over from an earlier show could close the dialog of a later one. Checking `loadingShowing` when the timer ends would not help either, because the flag is true again by then and does not say which request set it. A stored `Job` that can be cancelled avoids that confusion.

Each show request first cancels the running countdown and then starts its own if it has a limit. This keeps the rule that the latest request wins. A request without a limit that follows a limited one therefore removes the limit, and a repeated request with the same limit starts the time again from zero. I think both are what a caller expects, and the doc comment on the overload states them.

When the time is up, the countdown goes through `dismissLoading()` rather than calling `dismissLoadingDialog()` directly. The flag has to be cleared as well, otherwise a delayed show that is still pending could bring the dialog up afterwards. There is one trap here: `dismissLoading()` now cancels `loadingTimeoutJob`, and at that moment this is the very coroutine that is running. Cancelling it would not interrupt the remaining plain calls, but relying on that is fragile, so I set the field to null before the dismiss.

Take a limit of 15000 ms and a show request at 0 ms with no answer. Today the dialog is due at 200 ms and then stays up until something else closes it. With the limit, it still appears at 200 ms, the flag is cleared at 15000 ms, `onLoadingTimeout()` is called right then, and the dialog goes away at about 15200 ms because the dismiss keeps its delay. If a dismiss arrives at 14900 ms instead, the countdown is cancelled, the dialog closes at about 15100 ms and the hook is never called.

A limit shorter than the show delay also gives a sensible result. With a limit of 100 ms, the flag is already false when the delayed show checks it at 200 ms, so no dialog appears, yet the hook still reports that the time ran out. If `onLoadingTimeout()` itself asks for loading again, as a retry would, the delayed dismiss has been launched before the delayed show, so the old dialog is closed first and the new request then shows its own.

The end of the page needs care too. The existing `onDestroy` unregisters from EventBus, but a countdown left running would keep the activity referenced for the rest of the limit and then call a hook on a dead page. I cancel it in `onDestroy`. Between `finish()` and `onDestroy`, or if something asks for loading after destruction, the timer can still fire, so the hook is only called when the activity is neither finishing nor destroyed. The dismiss happens in either case, as it does no harm.

The timeout does not stop the operation that was being waited for. The base class has no handle on it, so a late answer can still arrive and call `dismissLoading()` a second time. That is only a repeated dismiss, but a page that starts a retry from the hook has to ignore the late result itself. The hook also runs on the main thread and may run while the page is in the background, so I note that in its comment for anyone who wants to show a dialog fragment from it.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin that a page without a limit keeps its dialog however far time advances, that a limited request closes and calls the hook exactly once, and that a dismiss before the limit prevents the call. They should also cover a second show request restarting the time, an unlimited request removing an earlier limit, and destruction of the activity silencing the hook.

@@ -5,7 +5,9 @@
  * orientation workaround before super.onCreate, then sets up edge-to-edge and insets before any
  * subclass sets its content. Insets flow from WindowInsetsHelper through onApplyInsets to the
  * onSystemInsetsChanged hook. Loading requests pass through a flag and a 200 ms delayed
- * main-thread coroutine, so only the latest request takes effect.
+ * main-thread coroutine, so only the latest request takes effect. A show request may also have a
+ * time limit; if no dismiss comes in time, the loading state is ended here and the page is told
+ * through onLoadingTimeout.
  */
 package com.galrenex.sdk.mvvm.activity
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger as AppLog
@@ -54,6 +57,8 @@
      * quickly by a dismiss never displays the dialog.
      */
     private var loadingShowing = false
+    /** Counts down the time limit of the latest show request; null when no limit is running. */
+    private var loadingTimeoutJob: Job? = null
     private var fontScale = 1.0f
     private val loadingDelayMillis = 200L
 
@@ -100,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed page must not be told about a timeout any more.
+        cancelLoadingTimeout()
         if(EventBus.getDefault().isRegistered(this) && needsEventBus()){
             EventBus.getDefault().unregister(this)
         }
@@ -119,6 +126,20 @@
     fun setLoadingVisible(isShow: Boolean) = showLoading(isShow)
 
     fun setLoading(isShow: Boolean) = showLoading(isShow)
+
+    /**
+     * Time limit in milliseconds for show requests that do not bring their own. Zero or less
+     * means that loading lasts until it is dismissed.
+     */
+    open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread when the time limit of a show request runs out before a dismiss.
+     * The loading state has already been cleared, so a new show request may be made from here.
+     * The operation behind the request is not stopped, and the page may be in the background.
+     */
+    open fun onLoadingTimeout() {
+    }
 
     open fun needsOrientationFix(): Boolean =
         Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()
@@ -176,10 +197,20 @@
     /**
      * Sets the flag first, then shows the dialog after 200 ms only if no dismiss came in between.
      * For example, a show at 0 ms and a dismiss at 100 ms leave the flag false at 200 ms, so
-     * nothing appears.
+     * nothing appears. The time limit is the one given by loadingTimeoutMillis.
      */
     fun showLoading(message: String){
+        showLoading(message, loadingTimeoutMillis())
+    }
+
+    /**
+     * Same as above, but with a time limit for this request, counted from the call and not from
+     * the moment the dialog appears. Zero or less means no limit. Every show request replaces the
+     * limit of the one before it, also when the new request has none.
+     */
+    fun showLoading(message: String, timeoutMillis: Long){
         loadingShowing = true
+        startLoadingTimeout(timeoutMillis)
         scope.launch {
             delay(loadingDelayMillis)
             if(loadingShowing){
@@ -210,14 +241,39 @@
 
     /**
      * Clears the flag at once so pending shows are cancelled, then after the same 200 ms dismisses
-     * the dialog and drops it, so the next show creates a new one.
+     * the dialog and drops it, so the next show creates a new one. A running time limit ends here
+     * too, without a call to onLoadingTimeout.
      */
     fun dismissLoading(){
         loadingShowing = false
+        cancelLoadingTimeout()
         scope.launch {
             delay(loadingDelayMillis)
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given limit. When it runs out, loading is
+     * dismissed in the normal way and the page is told, unless the page is on its way out.
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= 0L) return
+        loadingTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // Cleared first, so that dismissLoading does not cancel the coroutine calling it.
+            loadingTimeoutJob = null
+            dismissLoading()
+            if (!isFinishing && !isDestroyed) {
+                onLoadingTimeout()
+            }
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
     /**
